The JavaScript lexer misjudges whether an operand has just ended, so it picks the wrong meaning for `/` and `<`. After the head of an `if`, `while`, `for` or `with` statement, a regexp is split up as division. After a postfix `++` or `--`, or a property named by a keyword such as `a.in`, a division can become a regexp and, in JSX dialects, a comparison such as `i++<n` opens a tag. One wrong guess can spoil the tokens after it. These cases should lex correctly, while keywords keep their present token types.

The lexer has to decide two things that the characters alone do not settle: whether `/` begins a regexp, and whether `<` begins a JSX tag. Both decisions rest on `previous`, the last token that is neither whitespace nor a comment, and both ask only whether it is in `operandEnds`. That works while one token type is enough to tell whether an operand has ended. For `)`, for `++` and `--`, and for keywords it is not enough, because each of them can stand in either position.

The first case is `)`. It is in `operandEnds`, which is right for `(a + b) / 2` but wrong after a statement head, where a new statement begins. Take `if (ok) /a"b/.exec(s)`. Today `previous` is `)` when the first `/` is reached, so the regexp match is skipped and `/` becomes an operator. Then `a` is an identifier, and the quote starts a string literal that runs on to the end of the line if no other quote closes it. The desired result is one `REGEXP_LITERAL` with the text `/a"b/`.

The second case is the reverse. `++` and `--` are not in `operandEnds`, so `x++ / 2 / n` gives a regexp literal `/ 2 /` between `++` and `n`. In a JSX dialect `while (i++<n)` is worse: `<` follows no listed operand and precedes a letter, so a `TAG` mode is pushed. The code after it is then read under tag rules until something closes that mode, which can be far away. The third case has the same effect: in `a.in / 2 / b` the `in` is a property name, but its token type is that of the operator, so the text from the first `/` to the second is again taken as a regexp.

Adding `++` and `--` to the list or taking `)` out of it would only move the error, because `(a) / 2` and `if (a) /b/` both end in the same token. What is missing is a little context, so I keep the answer itself as state. A boolean `operandEnded` is brought up to date as each significant token is passed, and the two decisions read it in place of the list lookup. `previous` stays, since the step that updates the state needs it to recognise a member access.

For parentheses I need to remember what came before the opening one. Each `(` stores whether it directly follows a statement head, and the matching `)` takes that value back. I put this stack in `Mode` and not in the lexer as a whole, so an unclosed `(` inside a `${}` or a JSX expression disappears with its mode and does not affect the code around it. Reading a parenthesis neither pushes nor pops a mode, so `modes.last()` at the next `advance` is still the mode it was read in. Nested calls work by construction: in `if (f(a)) /b/`, the inner `)` takes back false and the outer one takes back true.

Broken source is normal input for an editor, so a `)` with nothing to match must not throw. `removeLastOrNull` returns null there, and comparing it with `true` makes the unmatched `)` the end of an operand, as it is today.

The update operators need no lookahead. After an operand they are postfix and the operand remains ended; elsewhere they are prefix and there is still no operand. Both readings mean that `operandEnded` keeps its value. With `x++ / 2 / n`, `x` sets it to true, `++` leaves it true, and the slashes are operators around `2`. With `i++<n` the same value keeps the `TAG` mode from being pushed. I considered treating the TypeScript postfix `!` the same way, but a line that starts with `!/a/.test(s)` after a line without a semicolon is ordinary JavaScript and lexes correctly today, so I leave `!` alone.

For property names, a keyword directly after `.` or `?.` counts as the end of an operand. The test has to be limited to keywords, because `?.` may also be followed by `[` or `(`, and in `a?.[/b/]` the bracket must still allow a regexp. The same check keeps `a.if(b) / 2 / c` a division, since that `if` is not a statement head. I change only the decision and not the token type, because the parser probably handles a keyword token after a dot already.

`for await (` has one more word between the head and its parenthesis. I let `await` carry the statement head on when it follows one, while a plain `await (a) / 2` stays a division. This depends on `TOKENS` having an entry for `await`, which still has to be checked; without one, that form simply behaves as it does now.

I leave `}` as it is. A regexp at the start of a statement after a block is still read as division, because telling a block from an object literal takes much more context than a flag per parenthesis. `JavascriptParserDefinition` creates this adapter from the option holder of each dialect, so the corrected regexp decision reaches all of them, while the `<` decision still requires `hasJsx`.

Tests should pin down the token sequences for `if (ok) /a"b/.exec(s)`, `x++ / 2 / n`, `a.in / 2 / b` and, with JSX on, `while (i++<n)`. They should also cover the neighbours that must not move: `(a) / 2 / b`, `f(a) / 2 / b`, `a?.[/b/]` and `return <div>`. A stray `)` followed by `/` is worth a case too, and so is a second `start` on the same lexer, because the new state must be reset there along with `previous`.

@@ -1,8 +1,9 @@
 /*
  * Turns source text into tokens for every JavaScript dialect, one per advance. A stack of modes,
  * whose top lex reads, separates code, template text, JSX child text and opening or closing tags;
- * backquotes, braces, `<` and `>` push and pop it. previous, the last token that is not whitespace
- * or a comment, decides whether `/` starts a regexp and whether `<` starts a tag.
+ * backquotes, braces, `<` and `>` push and pop it. operandEnded, brought up to date after every
+ * token that is not whitespace or a comment, decides whether `/` starts a regexp and whether `<`
+ * starts a tag; previous is the last such token.
  */
 package fleet.com.intellij.lang.javascript
 
@@ -16,11 +17,18 @@
 class JSFlexAdapter(private val options: DialectOptionHolder) : Lexer {
   /** In a tag, depth counts the `<` of type arguments. */
   private enum class Kind { CODE, TEMPLATE, TEXT, TAG, END_TAG }
-  private class Mode(val kind: Kind, var depth: Int = 0)
+  private class Mode(val kind: Kind, var depth: Int = 0) {
+    /** For each `(` still open in this mode, whether it follows a statement head such as `if`. */
+    val parens = ArrayList<Boolean>()
+  }
 
   private var buffer: CharSequence = ""
   private val modes = ArrayList<Mode>()
   private var previous: IElementType? = null
+  /** Whether an operand ends at previous, so that `/` divides and `<` compares. */
+  private var operandEnded = false
+  /** Whether a `(` right after previous would open the head of an `if`, `while`, `for` or `with`. */
+  private var statementHead = false
   override var tokenType: IElementType? = null
   override var tokenEnd = 0
 
@@ -29,14 +37,40 @@
     modes.clear()
     modes += Mode(CODE)
     previous = null
+    operandEnded = false
+    statementHead = false
     tokenType = null
     tokenEnd = 0
     advance()
   }
 
   override fun advance() {
-    if (tokenType != TokenType.WHITE_SPACE && tokenType !in JSTokenTypes.COMMENTS) previous = tokenType
+    if (tokenType != TokenType.WHITE_SPACE && tokenType !in JSTokenTypes.COMMENTS) tokenType?.let { record(it) }
     tokenType = if (tokenEnd < buffer.length) lex(tokenEnd, modes.last()) else null
+  }
+
+  /** Makes [type] the previous token and works out what a `/`, `<` or `(` after it means. */
+  private fun record(type: IElementType) {
+    // After `.` or `?.` a keyword is only a property name: `a.in` is an operand, and the `(` of
+    // `a.if(b)` opens arguments.
+    val isPropertyName = type in keywords && previous in memberAccess
+    operandEnded = when (type) {
+      // Postfix after an operand and prefix elsewhere, so the answer stays the same.
+      in updateOperators -> operandEnded
+      // Parentheses never switch modes, so the top mode is the one they were read in.
+      JSTokenTypes.TOKENS["("] -> {
+        modes.last().parens += statementHead
+        false
+      }
+      // A statement follows the head in `if (a)`; any other `)`, even an unmatched one, ends an
+      // operand.
+      JSTokenTypes.TOKENS[")"] -> modes.last().parens.removeLastOrNull() != true
+      else -> isPropertyName || type in operandEnds
+    }
+    // The `await` of `for await (` keeps the head going.
+    statementHead = !isPropertyName &&
+                    (type in statementHeads || statementHead && type == JSTokenTypes.TOKENS["await"])
+    previous = type
   }
 
   private fun matched(regex: Regex) = regex.matchAt(buffer, tokenEnd)?.value
@@ -59,7 +93,7 @@
       matched(if (kind == CODE) identifier else tagName)?.let { return token(it, JSTokenTypes.TOKENS[it] ?: IDENTIFIER) }
       matched(number)?.let { return token(it, NUMERIC_LITERAL) }
       matched(string)?.let { return token(it, STRING_LITERAL) }
-      if (kind == CODE && previous !in operandEnds) matched(regexp)?.let { return token(it, REGEXP_LITERAL) }
+      if (kind == CODE && !operandEnded) matched(regexp)?.let { return token(it, REGEXP_LITERAL) }
     }
     // Tries the longest punctuator first, up to four characters; anything starting with `>` is one
     // `>`, and `?.` before a digit yields `?`, so `x?.5:1` lexes as `x ? .5 : 1`.
@@ -77,7 +111,7 @@
       kind == TEXT -> modes += Mode(if (next == '/') END_TAG else TAG)
       // In code, `<` opens a tag only in a JSX dialect, after no operand and before a letter or
       // `>`: `return <div>` and `<>` are tags, while `a < b` is a comparison.
-      kind == CODE -> if (text == "<" && options.hasJsx && previous !in operandEnds && (next.isLetter() || next == '>')) modes += Mode(TAG)
+      kind == CODE -> if (text == "<" && options.hasJsx && !operandEnded && (next.isLetter() || next == '>')) modes += Mode(TAG)
       text == "<" -> mode.depth++
       mode.depth > 0 -> mode.depth--
       else -> {
@@ -100,7 +134,13 @@
     val regexp = Regex("""/([^/\\\[\n]++|\\.|\[([^\]\\\n]++|\\.)*+])++/?[a-z]*""")
     val templateText = Regex("""([^`\\\x24]++|\\[\s\S]|\x24(?!\{))++""")
     val jsxText = Regex("""[^<{]+""")
-    val operandEnds = listOf(")", "]", "}", "this", "super", "null", "true", "false").map { JSTokenTypes.TOKENS[it] } +
+    // Tokens that end an operand wherever they stand; `)`, `++`, `--` and property names depend on
+    // what came before them, and record decides those.
+    val operandEnds = listOf("]", "}", "this", "super", "null", "true", "false").map { JSTokenTypes.TOKENS[it] } +
                       listOf(IDENTIFIER, NUMERIC_LITERAL, STRING_LITERAL, REGEXP_LITERAL, BACKQUOTE)
+    val keywords = JSTokenTypes.TOKENS.filterKeys { it.first().isLetter() }.values.toSet()
+    val memberAccess = listOf(".", "?.").map { JSTokenTypes.TOKENS[it] }
+    val updateOperators = listOf("++", "--").map { JSTokenTypes.TOKENS[it] }
+    val statementHeads = listOf("if", "while", "for", "with").map { JSTokenTypes.TOKENS[it] }
   }
 }
